Metadata can be extended with loose entries, but there is no direct way to fold the entries of one Metadata instance into another. Callers that hold two instances must reach into the public array themselves and handle the case where the second instance is absent. Merging should be a supported operation with clear rules for the result's presentation time and for a missing instance.

Today the only way to grow an instance is `copyWithAppendedEntries`, which takes loose `Entry` varargs. It returns `this` when nothing is appended. Otherwise it copies the existing array with `Arrays.copyOf`, copies the new entries in behind with `System.arraycopy`, and builds a new instance that keeps `this.presentationTimeUs`. When the entries come from another `Metadata`, the caller has to pass `other.entries` and also decide whether `other` may be null. It also has to know that the other instance's time is silently dropped. That rule is only implied by the existing method. Nothing states it for the merge case.

I want a small method that takes another `Metadata` and delegates to `copyWithAppendedEntries(other.entries)`. Delegating keeps one code path for building the combined array. It therefore inherits the existing behaviour: an empty append returns the same instance, and the combined array keeps the `Entry[]` runtime type that the cast relies on. I considered merging the presentation times, for example taking the other instance's time when this one holds the sentinel. That would make the result depend on which side happens to carry a time, which is hard to predict. Keeping this instance's time, sentinel included, matches what appending loose entries already does, and the rule is easy to state in a comment.

For a null argument I return `this`, the same answer the existing method gives for an empty append. A caller that holds a possibly absent decoded instance can then chain without a check. If `other.entries` is empty, the delegated call returns `this` as well. If this instance has no entries and `other` has some, `Arrays.copyOf` on the empty array still yields an `Entry[]` of the right length, and the new entries fill it from index 0. The result is always a new instance or `this`, never `other` itself. Equality therefore still compares the combined entries together with this instance's time. One risk remains, and it is shared with `copyWithAppendedEntries`. If `this.entries` was handed in as an array of some `Entry` subtype, copying unrelated entries into it would throw `ArrayStoreException`. I am not changing that here.

Take an instance with entries [A, B] at time 1000 and another with [C] at time 2000. Today a caller writes `first.copyWithAppendedEntries(second.entries)` and gets [A, B, C] at 1000. With `first.copyWithAppendedEntriesFrom(second)` the result is the same, [A, B, C] at 1000. With a null argument, today's manual form throws `NullPointerException` when reading `entries`. The new method returns `first` unchanged.

The class header comment lists how instances are built and extended, so it needs a mention of merging from another instance. A test should pin down several cases. The merged entries should come in order, with this instance's time kept. An empty or null argument should give back the identical instance. Merging into an instance with no entries should give only the other's entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of metadata entries with an optional presentation time in microseconds. The
  * sentinel -9223372036854775807 means no time is set. Instances can be written to a Parcel and
- * rebuilt from one through CREATOR, built from a list, or extended by appending entries, which
- * makes a new instance. Equality and hashing cover both the entries and the time.
+ * rebuilt from one through CREATOR, built from a list, or extended by appending entries, either
+ * given one by one or taken from another instance, which makes a new instance. When entries are
+ * taken from another instance, that instance's time is ignored and this instance's time is kept.
+ * Equality and hashing cover both the entries and the time.
  */
 package metadata;
 
@@ -68,6 +70,18 @@
         return new Metadata(this.presentationTimeUs, (Entry[]) combined);
     }
 
+    public final Metadata copyWithAppendedEntriesFrom(Metadata other) {
+        // A missing instance adds nothing, so this same instance comes back, just as it does for
+        // an empty append.
+        if (other == null) {
+            return this;
+        }
+        // The other instance's presentation time is dropped and this instance's time is kept,
+        // sentinel included. For example, entries [A, B] at 1000 merged with [C] at 2000 give
+        // [A, B, C] at 1000. An instance with no entries also returns this same instance.
+        return this.copyWithAppendedEntries(other.entries);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
